Every store link opened from the theme promo dialog carries the same fixed `utm_medium` of "more", no matter which screen showed the dialog. The dialog is opened from the theme list and from the redeem flow, but the installs they lead to cannot be told apart in the referrer data.

Callers should be able to name the medium when they open the dialog. Callers that name none must keep today's "more". A medium that would break the referrer string must be refused when the dialog is opened, not discovered later when the button is tapped.

Today the launcher builds the store link in `buildReferrerUrl`. It joins three fixed pieces: `utm_source%3Dtheme_recommend`, `utm_medium%3Dmore` and `utm_content%3D` followed by the host package name. Neither `show` nor `buildStoreUrl` takes anything that could change the medium. The dialog's click handler calls `launcher.buildStoreUrl(context, packageName)` with only the target package. Whoever opens the dialog therefore produces an identical referrer.

The dialog is opened from at least two places: the theme list fragment and the redeem dialog fragment. Both call the six-argument `show`. This is the gap: the file already goes to the trouble of building a campaign referrer, yet it throws away the one thing that differs between entry points.

The value has to travel the same way the other per-dialog data does. `show` puts values into the argument `Bundle` under the keys in `BundleKeys`. `bindArguments` reads them back and wires up `ctaIV`. So I add a `MEDIUM` key, and `show` stores the medium only when one is given, just as it already does for the two image URLs. `bindArguments` reads it next to the package name and hands it to `openStoreLink`, which passes it to a three-argument `buildStoreUrl`.

I considered letting each caller build its own URL and pass that in. But the URL format, with its %3D and %26 separators, belongs to this launcher. Spreading it over callers would invite the single-value encoding mistakes that the existing comment warns about. A second approach would be an enum of known mediums. That would tie this dialog to a list of screens that live elsewhere. A plain string that the launcher checks is the lighter choice and fits the file's current API.

Compatibility is the main constraint. The six-argument `show` must keep its signature and behaviour, because both callers use it. It becomes a one-line delegate to a new seven-argument overload, passing `null` as the medium. The null checks on `fragmentManager`, `packageName`, `name` and `desc` move into the overload unchanged, with the same parameter names in their messages, so a caller passing null still gets the same failure. `buildStoreUrl(Context, String)` is public and may have other users, so it stays too and delegates with a null medium.

The medium is spliced into the referrer with no escaping, the same way the host package name is. A value such as "a%26b" or "x&y" would add or split referrer parameters, and "a b" would put a raw space in the URL. Percent-encoding it would need two levels, one for the inner referrer and one for the outer query, and that is easy to get wrong. I restrict the medium instead to ASCII letters, digits, underscore and hyphen. That covers any sensible `utm_medium` name. The check lives in a private static `isValidMedium` on the launcher. It also rejects null and, using the `StringsKt.isBlank` the file already calls, blank strings.

Where the check fails matters. In the seven-argument `show` a non-null medium that fails the check throws `IllegalArgumentException` with the bad value in the message. The mistake then surfaces where the caller wrote it, before any fragment transaction. Null is allowed there and means "use the default". On the URL-building side I do not want a tap on the install button to crash. So `buildStoreUrl` runs the value through `normalizeMedium`, which returns the value if valid and "more" otherwise. That covers a missing bundle entry and anything odd that reached the arguments by another route.

The default lives in one private constant, `DEFAULT_MEDIUM`, with the value "more". `buildReferrerUrl` no longer hard-codes that word. It takes the normalized medium as a third parameter. Its comment example has to say which medium it shows, so it now describes the default case. The header comment keeps its statement about no app name, no campaign or term and no trailing %26, because all of that stays true. The `show` doc comment also has to mention the medium, and the doc on `openStoreLink` gains a note that the medium is optional.

An example with the old code: host package com.h, target com.t. Tapping install opens details?id=com.t&referrer=utm_source%3Dtheme_recommend%26utm_medium%3Dmore%26utm_content%3Dcom.h. Under the new code the existing six-argument call sends `null`, and nothing is put under `MEDIUM`. `bindArguments` reads back null, `normalizeMedium` maps it to "more", and the URL is byte for byte the same. The two current callers see no difference.

A second example: a caller passes "redeem" as the medium for the same packages. The bundle then holds "redeem" under the "medium" key. The store link becomes details?id=com.t&referrer=utm_source%3Dtheme_recommend%26utm_medium%3Dredeem%26utm_content%3Dcom.h. If the caller instead passes "a&b", or a blank string, the seven-argument `show` throws `IllegalArgumentException` and no dialog is shown.

Some behaviour stays as it is. The placement of the medium read after the package-name guard means a null or blank package name still leaves `ctaIV` without a listener. The "install" tag, the Glide loading with its placeholders, and the ad loading are all outside the new paths. Nothing reads the new bundle key except this dialog. Adding it does not affect saved state that other code depends on, beyond the dialog restoring its own arguments.

The lambda in `bindArguments` now captures `medium` as well as `packageName`. Both are effectively final locals, so that compiles. `openStoreLink` gains a `String medium` parameter between the package name and the `View`. It is private, so no outside caller is affected. `isValidMedium` and `normalizeMedium` are static methods on the static nested `Launcher` class. The seven-argument `show` can call them directly.

Tests should pin down four things. First, `buildStoreUrl(context, pkg)` and `buildStoreUrl(context, pkg, null)` both produce the "more" URL shown above. Second, a valid medium such as "redeem" or "theme-list_2" appears verbatim between `utm_medium%3D` and `%26utm_content`. Third, blank values and values containing '&', '%', '=' or a space fall back to "more" in `buildStoreUrl` but make `show` throw. Fourth, the six-argument `show` leaves no "medium" entry in the arguments bundle.

@@ -54,19 +54,22 @@
         if (packageName == null || StringsKt.isBlank(packageName)) {
             return;
         }
-        getBinding().ctaIV.setOnClickListener(v -> openStoreLink(this, packageName, v));
+        // A missing medium falls back to the default one when the store URL is built.
+        String medium = bundle.getString(BundleKeys.MEDIUM);
+        getBinding().ctaIV.setOnClickListener(v -> openStoreLink(this, packageName, medium, v));
     }
 
 
     /**
      * Opens the store page, then closes the dialog without risking a state-loss exception.
-     */
-    private static final void openStoreLink(ThemePromoDialog dialog, String packageName, View it) {
+     * The medium may be null, in which case the referrer uses the default medium.
+     */
+    private static final void openStoreLink(ThemePromoDialog dialog, String packageName, String medium, View it) {
             Intrinsics.checkNotNullParameter(dialog, "dialog");
 
             Context context = dialog.requireContext();
             Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-            MarketLauncher.open(context, launcher.buildStoreUrl(context, packageName));
+            MarketLauncher.open(context, launcher.buildStoreUrl(context, packageName, medium));
             dialog.dismissAllowingStateLoss();
     }
 
@@ -117,30 +120,70 @@
         public static final String PACKAGE_NAME = "packageName";
         public static final String PROMOTION_URL = "promotion_url";
         public static final String ICON_URL = "icon_url";
+        public static final String MEDIUM = "medium";
     }
 
     /**
      * Dialog launcher
      */
     public static final class Launcher {
+        /**
+         * utm_medium used when the caller names none.
+         */
+        private static final String DEFAULT_MEDIUM = "more";
+
         private Launcher() {
         }
 
         public final String buildStoreUrl(Context context, String packageName) {
-            return buildReferrerUrl(context, packageName);
-        }
-
-        /**
-         * This referrer has no app name, no campaign or term, and no trailing %26.
-         */
-        private String buildReferrerUrl(Context context, String packageName) {
+            return buildStoreUrl(context, packageName, null);
+        }
+
+        /**
+         * A null, blank or malformed medium falls back to the default medium.
+         */
+        public final String buildStoreUrl(Context context, String packageName, String medium) {
+            return buildReferrerUrl(context, packageName, normalizeMedium(medium));
+        }
+
+        /**
+         * The medium is placed unescaped in the referrer, so only ASCII letters, digits, '_' and
+         * '-' are allowed; anything else could add or split referrer parameters.
+         */
+        private static boolean isValidMedium(String medium) {
+            if (medium == null || StringsKt.isBlank(medium)) {
+                return false;
+            }
+            for (int i = 0; i < medium.length(); i++) {
+                char c = medium.charAt(i);
+                boolean allowed = (c >= 'a' && c <= 'z')
+                        || (c >= 'A' && c <= 'Z')
+                        || (c >= '0' && c <= '9')
+                        || c == '_'
+                        || c == '-';
+                if (!allowed) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static String normalizeMedium(String medium) {
+            return isValidMedium(medium) ? medium : DEFAULT_MEDIUM;
+        }
+
+        /**
+         * This referrer has no app name, no campaign or term, and no trailing %26. The medium must
+         * already be normalized.
+         */
+        private String buildReferrerUrl(Context context, String packageName, String medium) {
             String referrerPackageName = context.getPackageName();
 
-            // %3D and %26 keep the referrer a single query value. For host package com.h and
-            // target com.t the URL is
+            // %3D and %26 keep the referrer a single query value. For host package com.h,
+            // target com.t and the default medium the URL is
             // details?id=com.t&referrer=utm_source%3Dtheme_recommend%26utm_medium%3Dmore%26utm_content%3Dcom.h.
             String referrer = "utm_source%3Dtheme_recommend%26"
-                    + "utm_medium%3Dmore%26"
+                    + "utm_medium%3D" + medium + "%26"
                     + "utm_content%3D" + referrerPackageName;
             return "https://play.google.com/store/apps/details?id=" + packageName +
                     "&referrer=" + referrer;
@@ -148,6 +191,7 @@
 
         /**
          * packageName, name and desc must be non-null. Each URL is stored only when given.
+         * The store link uses the default medium.
          */
         public final void show(FragmentManager fragmentManager,
                                String packageName,
@@ -155,10 +199,28 @@
                                String desc,
                                String promotionUrl,
                                String iconUrl) {
+            show(fragmentManager, packageName, name, desc, promotionUrl, iconUrl, null);
+        }
+
+        /**
+         * packageName, name and desc must be non-null. Each URL and the medium are stored only
+         * when given. A null medium keeps the default; a blank one, or one with characters other
+         * than ASCII letters, digits, '_' and '-', is rejected.
+         */
+        public final void show(FragmentManager fragmentManager,
+                               String packageName,
+                               String name,
+                               String desc,
+                               String promotionUrl,
+                               String iconUrl,
+                               String medium) {
             Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
             Intrinsics.checkNotNullParameter(packageName, "packageName");
             Intrinsics.checkNotNullParameter(name, "name");
             Intrinsics.checkNotNullParameter(desc, "desc");
+            if (medium != null && !isValidMedium(medium)) {
+                throw new IllegalArgumentException("Invalid medium: " + medium);
+            }
 
             Bundle bundle = new Bundle();
             bundle.putString(ThemePromoDialog.BundleKeys.PACKAGE_NAME, packageName);
@@ -170,6 +232,9 @@
             if (iconUrl != null) {
                 bundle.putString(ThemePromoDialog.BundleKeys.ICON_URL, iconUrl);
             }
+            if (medium != null) {
+                bundle.putString(ThemePromoDialog.BundleKeys.MEDIUM, medium);
+            }
 
             ThemePromoDialog dialog = new ThemePromoDialog();
             dialog.setArguments(bundle);
